The remote-control screen repeats the same code in several spots. The accessory key row spells out the sizing and spoken description of its buttons twice, and the type-text dialog repeats its reset on each of its three exits. The touch-exploration code looks up the accessibility service twice, and the plain buttons of the TalkBack input panel are each written out in full. A later change to one copy can easily miss another. Please have each of these rules stated once. Labels, spoken descriptions, sizes and everything sent to the presenter must stay exactly as they are.

I start with the accessory key row, because it holds the largest repetition. Each ControlKey entry gets a FilledTonalButton with a minimum width and height of 44.dp and a semantics block that sets contentDescription to key.title. The Hide keyboard button after the loop repeats the same modifier chain with a different description. Nothing ties the two together, so someone who raises the touch target for the keys can leave the last button at its old size without noticing.

The only real differences between those two buttons are the title, the icon and the click action. A key may have no icon, in which case it shows its title as text, while the Hide keyboard button always has Icons.Default.Keyboard. Therefore one private composable, AccessoryKeyButton, can serve both if it takes a title, a nullable ImageVector and an onClick. The fallback from icon to text moves into it, and the row only decides what each button does.

Two key examples confirm that the row looks the same. For a key whose symbol is "arrow.up", keyIcon returns Icons.Default.ArrowUpward, so the button draws that icon and is described by key.title, both now and afterwards. For a key whose symbol has no mapping, keyIcon returns null. The present code then shows Text(key.title), and the new composable shows Text(title), where title is that same key.title.

The special handling of escape has to stay in the row and not move into the shared button. ControlKey.escape calls remote.pressEscape(), and every other key sends listOf(key.event). That choice concerns remote control, not how a button looks. If the shared button took a ControlKey instead of a title and an action, Hide keyboard could not use it, because its click calls surface.toggleKeyboard() and it is not drawn from the ControlKey entries at all.

The type-text dialog has a different kind of repetition. The pair that sets typedText to "" and showTypeAlert to false appears in onDismissRequest, in the Send handler and in the Cancel handler. The comment above the dialog promises that every way out clears the text, but that promise only holds because three separate places happen to agree. A fourth exit that forgot the first assignment would show the old text at the next opening.

I put the pair into a local closeDialog lambda, declared inside the if (showTypeAlert) block. Outside dismissal and Cancel pass it directly, and Send calls it last. I considered moving the whole dialog into its own composable, but that would mean passing the name and the send action as parameters and moving or exposing the text state. That is more restructuring than three copies of two assignments justify. I give the lambda the explicit type () -> Unit so that its role as a click handler is plain.

The order inside Send matters. Suppose the field holds "hello" when the user presses Send. Today remote.send receives ControlRules.text("hello"), and only then does typedText become "" and showTypeAlert become false. With closeDialog called after the send, the same batch is built from "hello" before the reset. Calling closeDialog first would build the batch from an empty string, so the call has to stay in second position.

An empty field deserves a mention, because tidying this handler might tempt someone to add a check. At present, pressing Send with nothing typed still calls remote.send(ControlRules.text("")). I keep that, since the task asks for no difference in what the presenter receives. The comment already documents this behaviour, so I keep its statement next to the AlertDialog call and move the part about clearing the text next to closeDialog.

The accessibility service lookup appears once in the DisposableEffect that registers the touch-exploration listener and once in talkBackOn, which reads the current state. Both cast the result of getSystemService to AccessibilityManager. I move the lookup and the cast into a small private function that takes the Context. The effect still keeps the manager in am, because the listener must be removed from the same object it was added to, and talkBackOn becomes a single expression.

I could go further and merge the initial read and the listener into one remembered state holder. That would be a neat shape, but it would touch how voiceOverOn is declared and updated, and the repetition here is only the lookup itself. Leaving the effect's structure alone means that registration and the callback that assigns voiceOverOn = enabled work as they do now, with the manager merely obtained through the shared function.

In the input panel, Click here, Type text, Scroll up and Scroll down are all an OutlinedButton around a single Text, differing only in label and action. A private PanelButton taking those two values covers all four. The Stop button next to them overrides its spoken description with "Stop controlling", so I leave it as a direct OutlinedButton. Giving PanelButton an optional modifier for one caller would make it a plain copy of the library component's signature.

The arguments sent from the panel do not move. Click here still sends ControlRules.click(ControlRules.center), and Type text still runs the type callback that the caller passes in. Scroll up passes true to ControlRules.scrollButton and Scroll down passes false, each wrapped in a one-element list as before. The comments about the centre point and the Boolean stay beside those calls, because they explain the arguments and not the button.

All the new functions are private, so no other code can start to depend on them, and the signature of ControlInputPanel is untouched. No new import is needed, since ImageVector, FilledTonalButton and the size modifiers are already in use. One comment does need correcting: the description of keyIcon says that the caller falls back to text when it returns null. That decision now sits in the button that receives the icon, so the wording should follow.

A Compose test for this should pin down what the user and TalkBack perceive. It can check that a key button and Hide keyboard both have their descriptions and are at least 44.dp in each direction, and that a key without an icon shows its title. For the dialog, it should type text, leave by Cancel, reopen and expect an empty field, then repeat this with Send. Checking the batches sent probably needs some way to observe RemoteControl.shared, which has to be looked at before writing that part.

@@ -102,7 +102,7 @@
     // The Unit key registers the listener once per entry into composition, and onDispose removes
     // it, so it never outlives the screen.
     DisposableEffect(Unit) {
-        val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val am = accessibilityManager(context)
         val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
             voiceOverOn = enabled
         }
@@ -184,19 +184,24 @@
         StageToastView(Modifier.align(Alignment.TopCenter).padding(top = 52.dp))
     }
     if (showTypeAlert) {
-        // Every way out of the dialog clears typedText, so the next opening starts empty. Send
-        // forwards whatever is in the field, even an empty string, as the batch ControlRules.text
-        // builds.
+        // Every way out of the dialog goes through closeDialog, which clears typedText, so the
+        // next opening starts empty.
+        val closeDialog: () -> Unit = {
+            typedText = ""
+            showTypeAlert = false
+        }
+        // Send forwards whatever is in the field, even an empty string, as the batch
+        // ControlRules.text builds.
         AlertDialog(
-            onDismissRequest = { typedText = ""; showTypeAlert = false },
+            onDismissRequest = closeDialog,
             confirmButton = {
                 TextButton(onClick = {
                     remote.send(ControlRules.text(typedText))
-                    typedText = ""; showTypeAlert = false
+                    closeDialog()
                 }) { Text("Send") }
             },
             dismissButton = {
-                TextButton(onClick = { typedText = ""; showTypeAlert = false }) { Text("Cancel") }
+                TextButton(onClick = closeDialog) { Text("Cancel") }
             },
             title = { Text("Type text") },
             text = {
@@ -225,10 +230,12 @@
  * Touch exploration is the mode TalkBack switches on; this one-time read only seeds the state in
  * RemoteControlScreen.
  */
-private fun talkBackOn(context: Context): Boolean {
-    val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-    return am.isTouchExplorationEnabled
-}
+private fun talkBackOn(context: Context): Boolean =
+    accessibilityManager(context).isTouchExplorationEnabled
+
+/** Looks up the system service that reports touch exploration and its changes. */
+private fun accessibilityManager(context: Context): AccessibilityManager =
+    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
 /**
  * Shows one button per ControlKey entry, then a Hide keyboard button; the row scrolls sideways
@@ -246,33 +253,18 @@
         // Escape goes through pressEscape instead of sending its event, the same path the surface
         // view's escape callback uses; every other key is sent as a one-event batch.
         ControlKey.entries.forEach { key ->
-            FilledTonalButton(
-                onClick = {
-                    if (key == ControlKey.escape) remote.pressEscape()
-                    else remote.send(listOf(key.event))
-                },
-                modifier = Modifier.widthIn(min = 44.dp).heightIn(min = 44.dp).semantics {
-                    contentDescription = key.title
-                },
-            ) {
-                // Keys without a mapped icon show their title text instead.
-                val icon = keyIcon(key)
-                if (icon != null) Icon(icon, contentDescription = null)
-                else Text(key.title)
-            }
-        }
-        FilledTonalButton(
-            onClick = { surface.toggleKeyboard() },
-            modifier = Modifier.widthIn(min = 44.dp).heightIn(min = 44.dp).semantics {
-                contentDescription = "Hide keyboard"
-            },
-        ) { Icon(Icons.Default.Keyboard, contentDescription = null) }
+            AccessoryKeyButton(key.title, keyIcon(key)) {
+                if (key == ControlKey.escape) remote.pressEscape()
+                else remote.send(listOf(key.event))
+            }
+        }
+        AccessoryKeyButton("Hide keyboard", Icons.Default.Keyboard) { surface.toggleKeyboard() }
     }
 }
 
 /**
  * Maps a key's symbol name to a Material icon, for example "delete.left" to Backspace; any other
- * symbol returns null, so the caller falls back to text.
+ * symbol returns null, so the button falls back to text.
  */
 private fun keyIcon(k: ControlKey): ImageVector? = when (k.symbol) {
     "arrow.up" -> Icons.Default.ArrowUpward
@@ -282,6 +274,30 @@
     "return" -> Icons.AutoMirrored.Filled.KeyboardReturn
     "delete.left" -> Icons.AutoMirrored.Filled.Backspace
     else -> null
+}
+
+/**
+ * One button of the accessory row, at least 44 dp in each direction. The title is always its
+ * spoken description.
+ */
+@Composable
+private fun AccessoryKeyButton(title: String, icon: ImageVector?, onClick: () -> Unit) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = Modifier.widthIn(min = 44.dp).heightIn(min = 44.dp).semantics {
+            contentDescription = title
+        },
+    ) {
+        // Keys without a mapped icon show their title text instead.
+        if (icon != null) Icon(icon, contentDescription = null)
+        else Text(title)
+    }
+}
+
+/** A ControlInputPanel button that needs no spoken description beyond its visible label. */
+@Composable
+private fun PanelButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) { Text(label) }
 }
 
 /** Panel shown while TalkBack is on: these buttons send input directly instead of
@@ -300,20 +316,14 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Sends the click batch ControlRules builds for its center point, so the click lands
             // there rather than at a chosen spot.
-            OutlinedButton(onClick = { remote.send(ControlRules.click(ControlRules.center)) }) {
-                Text("Click here")
-            }
-            OutlinedButton(onClick = type) { Text("Type text") }
+            PanelButton("Click here") { remote.send(ControlRules.click(ControlRules.center)) }
+            PanelButton("Type text", type)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // The Boolean picks the direction: true for up and false for down, matching the button
             // labels.
-            OutlinedButton(onClick = { remote.send(listOf(ControlRules.scrollButton(true))) }) {
-                Text("Scroll up")
-            }
-            OutlinedButton(onClick = { remote.send(listOf(ControlRules.scrollButton(false))) }) {
-                Text("Scroll down")
-            }
+            PanelButton("Scroll up") { remote.send(listOf(ControlRules.scrollButton(true))) }
+            PanelButton("Scroll down") { remote.send(listOf(ControlRules.scrollButton(false))) }
             OutlinedButton(
                 onClick = { remote.perform(ControlRules.Mode.release) },
                 modifier = Modifier.semantics { contentDescription = "Stop controlling" },
